Validating a cookie against the remote server can block a login thread indefinitely. Only a fixed three-minute limit on establishing the connection exists. Once the connection is up, nothing bounds the wait for the response or for the body while it is parsed. Both limits should be configurable per validator, with sensible defaults for existing callers. A waiting read should give up after three minutes by default. A timeout should fail the login with a message that says it timed out, how long the attempt ran and which limits applied, instead of the generic read-failure message.

Today `validate` prepares an SSL socket factory, opens the URL, checks that the connection is an `HttpsURLConnection`, and calls `setConnectTimeout(180000)` and `setSSLSocketFactory`. It then passes `urlConnection.getInputStream()` to `contenParser.parseContent`. `setReadTimeout` is never called on the connection. The read timeout of a `URLConnection` therefore stays at its default of zero, which means an unbounded wait. The connect timeout only covers opening the connection. If the server accepts the connection and then stalls, or sends part of the body and stops, the thread in `getInputStream` or inside the parser waits forever. For a login module this is a real problem, because the thread belongs to someone trying to authenticate.

The second weakness is that 180000 is a literal in the middle of the method, with a comment that explains it. A deployment that wants a shorter connect limit, or a read limit of a different size, has no way to set one. Both limits belong to the validator and should be fixed when it is built, so one instance behaves the same for every call.

I considered passing the timeouts as extra arguments to `validate`. That would mean a second overload with five parameters, and the login module would have to carry them around on every call. I also considered system properties. Those are global, hidden, and hard to test. Constructor parameters fit best. The class has no state and callers already create it with `new AppleCookieValidator()` right before calling `validate`. A no-argument constructor that delegates to a two-argument one keeps every current call compiling. That includes the login module's call and the test that builds a validator inline with a plain URL.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 180000 milliseconds. The connect value matches what the code does today, so connection behaviour is unchanged for existing callers. For the read value, three minutes is the same generous bound already accepted for connecting. It is long enough that a slow but working server still gets through. The one deliberate behaviour change for default callers is that a read which stays silent that long now fails instead of hanging. I make the constants public so a caller that wants to change one limit can pass the default for the other.

The two-argument constructor takes milliseconds, as `URLConnection` does. Zero keeps the `URLConnection` meaning of no limit, so a caller who really wants the old unbounded read can ask for it. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` later, during a login. I reject them in the constructor with an `IllegalArgumentException` that names the bad value, so a misconfiguration shows up when the validator is built and not inside the middle of authentication. The values go into final fields, and getters expose them so the login module or a test can read back what is in effect.

Inside `validate`, the literal and its comment are replaced by `setConnectTimeout(connectTimeout)` and a new `setReadTimeout(readTimeout)`. Both come before `setSSLSocketFactory` and long before `getInputStream`. The existing comment at `openConnection` still holds: nothing connects until `getInputStream`, so the settings take effect for the whole exchange. The new comment says what each limit bounds. The connect limit covers establishing the connection. The read limit covers each wait for data on the established connection, both while `getInputStream` waits for the response and while the parser reads the body. It also says that zero leaves a wait unbounded.

A timeout needs to be recognisable. A stalled read or connect surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. At present it would land in the generic catch, whose message says only "Validate failed while reading URL data." I add a catch for `SocketTimeoutException` ahead of the `IOException` catch, along with the needed import. It builds a message saying the validation timed out, after how many milliseconds, and under which connect and read limits, with the exception appended as the existing messages do. It throws a `LoginException`. The other failure paths keep their exact texts: the SSL setup failure, the non-https failure and the generic read failure. I reuse the `SINLME0237` log key because a timeout is a failure to read the URL data. Inventing a new message key would need a catalogue entry that probably lives elsewhere.

To report the elapsed time, `start` has to be visible in the catch. So I move its declaration from the first line inside the try to just before it. It is still taken before `openConnection`, so the KPI log line and its comment are still accurate. The span measured on success is unchanged, and the timeout message uses the same starting point.

Formatting a limit where zero means "no limit" comes up in the timeout message and in the debug line at the start of the connection. I put it in a small private static helper, `describeTimeout`, at the end of the class. A caller who configured zero would find "0 ms" in an error message misleading. "no limit" says what zero really means.

The block comment at the head of the file and the javadoc of `validate` describe the connection setup. The head comment says `validate` "sets a connect timeout". I change both to mention the read timeout and the timeout failure, so neither stays stale.

Take the server-accepts-but-never-answers case with `new AppleCookieValidator()`. Today the connection opens within the 180000 ms connect limit, `getInputStream` waits with a read timeout of zero, and the call never returns. With the change, the read timeout is 180000. After roughly three minutes without data the stream throws `SocketTimeoutException`, and the login fails with a message like "CookieValidator: Validate timed out after 180004 ms (connect timeout 180000 ms, read timeout 180000 ms)." followed by the exception text, typically "java.net.SocketTimeoutException: Read timed out".

Second example: `new AppleCookieValidator(5000, 0)` against an unreachable host. Opening the connection gives up after about five seconds. The message then reads "connect timeout 5000 ms, read timeout no limit". `new AppleCookieValidator(-1, 10)` throws `IllegalArgumentException` ("Connect timeout must not be negative: -1") before any network work. A plain http URL still fails with the existing "not an https URL" `LoginException`. That exception is not an `IOException`, so neither catch touches it. That is also the path the existing test relies on.

One subtle case is a read timeout during parsing. It reaches the new catch only if `parseContent` lets the `IOException` propagate. If the parser wraps it in a `LoginException`, that passes through unchanged as before. That is probably acceptable, but how the parser handles stream errors still has to be checked. Ordering matters too: the `SocketTimeoutException` catch must come before the `IOException` catch, or it will not compile.

Tests should pin down several things. The default constructor reports 180000 for both getters. The two-argument constructor stores its values, accepts zero, and rejects negative values for either argument. The plain-URL case still throws `LoginException`. A small local server that accepts the connection and never writes should trigger the read timeout with a short limit, and the resulting `LoginException` message should contain "timed out" and both configured limits. A TLS server is not needed for that test, because the read timeout applies to the handshake wait as well.

@@ -1,10 +1,11 @@
 /*
  * Calls the validation URL over HTTPS and feeds the response body to a content parser. validate
  * first builds an SSL socket factory from the given trust store, or from the JVM default trust
- * managers when the store is null. It then opens the URL, insists on an HttpsURLConnection, sets a
- * connect timeout and the socket factory, and hands the input stream to
- * IContentParser.parseContent. Failures in SSL setup, in the connection type and in reading all
- * surface as LoginException, and LoginExceptions thrown by the parser pass through unchanged.
+ * managers when the store is null. It then opens the URL, insists on an HttpsURLConnection, sets
+ * the connect and read timeouts configured for this validator and the socket factory, and hands
+ * the input stream to IContentParser.parseContent. Failures in SSL setup, in the connection type,
+ * in reading and timeouts all surface as LoginException, and LoginExceptions thrown by the parser
+ * pass through unchanged.
  */
 package com.zallador.security.jaas.login.custom.apple;
 
@@ -12,6 +13,7 @@
 import com.zallador.security.jaas.util.logger.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -32,9 +34,58 @@
    
    private static final String TLS_AUTH = "TLS";
    
+   /** Default limit, in milliseconds, for establishing the connection to the validation server. */
+   public static final int DEFAULT_CONNECT_TIMEOUT = 180000;
+   
+   /** Default limit, in milliseconds, for each wait on data once the connection is established. */
+   public static final int DEFAULT_READ_TIMEOUT = 180000;
+   
+   private final int connectTimeout;
+   
+   private final int readTimeout;
+   
+   /**
+    * Creates a validator that uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+    */
+   public AppleCookieValidator()
+   {
+      this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+   }
+   
+   /**
+    * Creates a validator with its own limits. Both values are in milliseconds; zero means no limit,
+    * as for URLConnection, and negative values are rejected.
+    */
+   public AppleCookieValidator(int connectTimeout, int readTimeout)
+   {
+      if (connectTimeout < 0)
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+      if (readTimeout < 0)
+         throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+   }
+   
+   /**
+    * Returns the limit, in milliseconds, for establishing the connection; zero means no limit.
+    */
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+   
+   /**
+    * Returns the limit, in milliseconds, for each wait on data; zero means no limit.
+    */
+   public int getReadTimeout()
+   {
+      return readTimeout;
+   }
+   
    /**
     * The URL must open an HttpsURLConnection; any other URL fails the login. The parser must not
-    * be null.
+    * be null. The connection uses this validator's connect and read timeouts; exceeding either
+    * fails the login with a LoginException that names the elapsed time and both limits.
     */
    public void validate(URL url, KeyStore trustStore, IContentParser contenParser) throws LoginException
    {
@@ -104,11 +155,12 @@
       } 
       
       // Start read the content of the authentication response.
+      long start = System.currentTimeMillis();
       try
       {
-         long start = System.currentTimeMillis(); 
-         if (logger.isDebugEnabled())
-            logger.debug("Start opening the connection");
+         if (logger.isDebugEnabled())
+            logger.debug("Start opening the connection with connect timeout " + describeTimeout(connectTimeout)
+               + " and read timeout " + describeTimeout(readTimeout) + ".");
         
          // openConnection does not connect yet; the handshake happens in getInputStream, which is
          // why the timeout and socket factory must be set before the parse call.
@@ -123,8 +175,11 @@
          if (logger.isDebugEnabled())
             logger.debug("Connection is opened.");
          
-         // 180000 ms is a three-minute limit on establishing the connection.
-         urlConnection.setConnectTimeout(180000);
+         // The connect timeout bounds establishing the connection; the read timeout bounds each
+         // wait for data on the established connection, both while getInputStream awaits the
+         // response and while the parser reads the body. Zero leaves the respective wait unbounded.
+         urlConnection.setConnectTimeout(connectTimeout);
+         urlConnection.setReadTimeout(readTimeout);
          urlConnection.setSSLSocketFactory(sslSockFactory);
          
          if (logger.isDebugEnabled())
@@ -139,6 +194,15 @@
          // until parseContent returns.
          logger.info("KPI: Time to open connection against apple server "+(end-start)+" ms.");
       }
+      catch(SocketTimeoutException stex)
+      {
+         // Must precede the IOException catch; a stalled connect or read is reported as a timeout.
+         long elapsed = System.currentTimeMillis() - start;
+         String errorMsg = "CookieValidator: Validate timed out after " + elapsed + " ms (connect timeout "
+            + describeTimeout(connectTimeout) + ", read timeout " + describeTimeout(readTimeout) + ")." + stex;
+         logger.error("SINLME0237", stex);
+         throw new LoginException(errorMsg);
+      }
       catch(IOException ioex)
       {
          String errorMsg = "CookieValidator: Validate failed while reading URL data." + ioex;
@@ -146,4 +210,12 @@
          throw new LoginException(errorMsg);
       }
    }
+   
+   /**
+    * Formats a timeout for messages; zero is shown as no limit, as URLConnection treats it.
+    */
+   private static String describeTimeout(int timeout)
+   {
+      return timeout == 0 ? "no limit" : timeout + " ms";
+   }
 }
